Both `loadImage` overloads use `placeHolder` only when the url or Uri is missing. When a non-empty one points at an image that can't be loaded, the view ends up blank, as if no placeholder had been given. A failed load should show the caller's placeholder too. For string urls, a plain block without rounded corners or a fade is acceptable. Successful loads and empty input must behave as they do today.

Both overloads decide on the placeholder before any loading happens. They test whether `url` is null or empty, and everything else goes to Glide with `corner` and a cross-fade, but with no instruction for failure. Glide loads asynchronously, so a deleted file, a dead address or a revoked content Uri only shows up after `loadImage` has returned. Unless the `corner` options carry an error drawable of their own, which still has to be checked, nothing is drawn at that point and the view stays empty.

For the Uri overload, the placeholder is already a Glide request built with `corner` and the cross-fade. I build that request once, before the check, as `placeHolderRequest`. A missing Uri starts it directly, and a real Uri passes it to `error`, which starts it only if the main request fails. Both situations then give the same rounded, faded placeholder. Building the request doesn't load the resource, so a successful load only pays for one extra builder object.

For the string overload, I use the resource id form, `error(placeHolder)`. Building a full fallback request there would mean resolving the placeholder to a drawable before every load, even those that succeed. A caller whose id can't be resolved that way, or who passes 0, would then get an exception next to a perfectly good url. The id form is resolved only on failure, accepts colour and drawable resources alike, and treats 0 as no error image. The price is that the block is set directly on the view, so it gets neither the corner transform nor the fade. I accept that, because a square block still beats an empty space. I put the call before `.apply(corner)`, so an error drawable set in the caller's options would still win in this overload.

Take the string url " ". The existing comment says that it is handed to Glide as a url, and it can't be loaded. Under the present lines the view ends up blank, while under the new lines it shows the resource in `placeHolder`. For the Uri overload, take `file:///missing.jpg`: `url.toString()` is not empty, so today the request fails and leaves nothing, whereas afterwards the failure starts `placeHolderRequest`. A null Uri still loads `placeHolder` with `corner` and the cross-fade, exactly as now.

A test should load an unreadable, non-empty input through each overload and check that the placeholder appears once the request has finished. It should also check that a readable image ends up in the view and not the placeholder, that a null Uri still shows the placeholder, and that a string load with `placeHolder` 0 fails quietly and leaves the view empty. The signatures don't change, so callers need no adjustment. The only difference they can notice is a placeholder where a failed image used to leave a gap.

@@ -37,8 +37,11 @@
   // A null or empty url takes the placeholder branch; a blank one such as " " is still handed to
   // Glide as a url.
   if (url != null && !TextUtils.isEmpty(url)) {
-    Glide.with(view.context)
-      .load(url)
+    // A url that fails to load shows the placeholder as well. Glide resolves the id only on
+    // failure and sets it directly, so it gets neither the corner transform nor the fade.
+    Glide.with(view.context)
+      .load(url)
+      .error(placeHolder)
       .apply(corner)
       .transition(DrawableTransitionOptions.withCrossFade())
       .into(view)
@@ -70,20 +73,23 @@
   corner: RequestOptions = ImageHelper.optionOfRoundCorner4
 ) {
   if (view == null) return
-  // An empty Uri is treated like null, and the placeholder resource is then loaded through Glide
-  // with the same corner option.
+  // The placeholder resource goes through Glide with the same corner option and fade, both for a
+  // missing Uri and for one that fails to load.
+  val placeHolderRequest = Glide.with(view.context)
+    .load(placeHolder)
+    .apply(corner)
+    .transition(DrawableTransitionOptions.withCrossFade())
+  // An empty Uri is treated like null.
   if (url == null || TextUtils.isEmpty(url.toString())) {
-    Glide.with(view.context)
-      .load(placeHolder)
+    placeHolderRequest.into(view)
+  } else {
+    // error() starts the placeholder request only when this one fails.
+    Glide.with(view.context)
+      .`as`(Drawable::class.java)
+      .load(url)
       .apply(corner)
       .transition(DrawableTransitionOptions.withCrossFade())
-      .into(view)
-  } else {
-    Glide.with(view.context)
-      .`as`(Drawable::class.java)
-      .load(url)
-      .apply(corner)
-      .transition(DrawableTransitionOptions.withCrossFade())
+      .error(placeHolderRequest)
       .into(view)
   }
 }
